Searching by title only finds tracks whose title begins with the query, so searching "rain" misses "Summer Rain". A search should also find titles in which a later word starts with the query. Otherwise listeners must know a title's first word to find the track.

`searchTracks` lowercases and trims the query, then keeps a track only if its lowercased title passes `startsWith(q)`. That test looks at position 0 and nowhere else, so a word further into the title can never match. With the query "Rain", `q` is "rain": "Rainfall" is kept, but "summer rain" does not start with "rain" and is dropped, even though the listener typed a whole word of the title.

The shortest fix would be `contains(q)`, but it is too loose. It would return "Terrain" for "rain", and one- or two-letter queries, which are common while someone is still typing, would match most of the list. I prefer to keep the prefix idea and apply it to every word. Splitting the title on spaces and testing each piece would break queries of several words such as "summer ra", so I look for `q` in the whole title and accept an occurrence only if it begins a word.

An occurrence begins a word when it is at index 0 or when the character before it is not a letter or digit. This also covers titles such as "Song (Live)" for the query "live". The first occurrence may be in the middle of a word, so the search has to continue past it. In "Train Rain" the first hit for "rain" is at index 1, after a "t", and the next is at index 6, after a space, so the title matches. In "Summer Rain" the hit at index 7 follows a space and is accepted. In "Terrain" the only hit is at index 3, after an "r", so the title is still rejected.

Every title that matches today still matches, because a hit at index 0 is always accepted, and the order of the results is unchanged. A blank query trims to "", which is found at index 0 of any title, so it still returns all tracks. An apostrophe also counts as a word boundary, so "t" matches "Don't", which I accept. Tests should pin down "Summer Rain", "Terrain", "Train Rain", a query of several words and a blank query. The comment that describes the matching has to change too.

@@ -55,14 +55,14 @@
 
     override suspend fun searchTracks(query: String, pageNumber: Int): Result<Content> {
         SdkLogger.debug("FeedFm", "searchTracks by = $query")
-        // Matching is a case-insensitive prefix test on the title. For example, " Rain" matches
-        // "Rainfall" but not "Summer Rain". A blank query trims to "", which every title starts
-        // with, so all tracks are returned.
+        // Matching is a case-insensitive prefix test on each word of the title. For example,
+        // " Rain" matches "Rainfall" and "Summer Rain" but not "Terrain". A blank query trims to
+        // "", which every title starts with, so all tracks are returned.
         val q = query.lowercase().trim()
         val content = mainContent ?: return getEmptyContent()
         // Only allTracks is narrowed; the cached genres, moods and other lists come back as they
         // are.
-        return Result.Data(content.copy(allTracks = content.allTracks.filter { it.title.lowercase().startsWith(q) }))
+        return Result.Data(content.copy(allTracks = content.allTracks.filter { matchesTitle(it.title, q) }))
     }
 
     override suspend fun getPlaylists(count: Int): Result<List<AudioContentCategory>> {
@@ -162,6 +162,19 @@
     }
 
     /**
+     * True if q, already lowercased and trimmed, occurs in the title at the start of a word.
+     * Occurrences in the middle of a word are skipped.
+     */
+    private fun matchesTitle(title: String, q: String): Boolean {
+        val text = title.lowercase()
+        var index = text.indexOf(q)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(q, index + 1)
+        }
+        return index >= 0
+    }
+
+    /**
      * With internalId "ID_MOODS_OTHER", a track is kept if any of its moods belongs to a mood
      * flagged as others. Otherwise a track is kept if its moods contain the category's remoteId.
      * For example, if the other-flagged moods have ids 3 and 7, a track with moods [7] is kept and
